The ordering operators of predicates (>, <, >= and <=) only work when both members are numbers. Any other pair, even two Strings or two Dates, silently evaluates to false, so a predicate such as name >= "M" or date < someDate can never match, whatever the values are. Those operators should also order two members of the same naturally ordered type by their natural order. Booleans should stay unordered. Mixed, null or unorderable members should still give false rather than throw. Numeric comparison and equality must behave exactly as they do today.

Today each of the four ordering constants, GreaterThan, LessThan, GreaterOrEqualThan and LessOrEqualThan, overrides apply(Object, Object) the same way. It returns false when either member is null. When both are Number instances it compares their doubleValue(), and otherwise it returns false. The comment in GreaterThan says this outright: any non-Number operand, such as a String, yields false rather than an exception. So GreaterThan.apply("b", "a") is false, and so is LessThan.apply("a", "b"). A predicate built on those operators over text or date attributes can never hold. Callers pass arbitrary attribute values to op.apply(v, expected), so this is a real gap and not a theoretical one.

The fix is to let these operators fall back to the members' natural order, which is their Comparable implementation, when the numeric path does not apply. I keep the Number branch first and untouched, so two Integers, or an Integer and a Long, still compare as doubles, with the existing precision caveat noted in GreaterThan. The Comparable path only runs for pairs that are not both Numbers.

The main risk with Comparable is compareTo throwing ClassCastException when it is handed a foreign type, for example a String compared with an Integer. I do not want to wrap each call in a try/catch. I put the guard in one small static helper, isOrderable, instead. It requires value1 to be Comparable and both members to have exactly the same class. Same-class pairs are safe for the standard types, and mixed pairs keep returning false as they do now. The price is that a subclass paired with its parent class, such as a Timestamp against a plain Date, is still not ordered. I accept that, because false is the current answer and it is the conservative one.

Booleans need a deliberate decision. Boolean is Comparable, so without a special case GreaterThan.apply(TRUE, FALSE) would start returning true. The boolean form apply(boolean, boolean) on these constants still falls back to false, so the two forms would disagree. Ordering truth values also means nothing in a predicate. For both reasons the helper rejects Boolean members explicitly, and boolean inputs behave as before.

I place the helper once in the base class, next to the default apply methods. The anonymous constant bodies then call it directly, and it does not have to be repeated four times. The helper is package-private and static, and nothing public changes. Its javadoc states the same-class rule and the Boolean exclusion, so the behaviour is documented where the check lives. In each constant the new branch sits between the Number branch and the final return false. GreaterThan's comment becomes false once Strings can be ordered, so I reword it to describe the new fallback. Equals and NotEquals are not touched, and their comment about Integer 1 versus Long 1 stays accurate.

Two examples show the difference. GreaterThan.apply("b", "a") is false today and becomes true, because "b".compareTo("a") is positive. LessOrEqualThan.apply("abc", "abc") is false today and becomes true, since compareTo returns 0. On the other hand, LessThan.apply("a", Integer.valueOf(1)) is false both before and after, because the classes differ. GreaterThan.apply(null, "a") is false both before and after, because of the null check that precedes everything.

One edge case involves members whose runtime classes differ while their declared types look alike. Enum constants with their own bodies, or instances of anonymous subclasses, are examples. The exact class check treats them as unorderable. That matches the conservative intent, and it leaves constants such as these predicate operations probably unordered as well.

A test should pin down several things. Both directions of each of the four operators on two Strings. Equal Strings under >= and <=. Two Dates. A String against an Integer giving false without an exception. Boolean.TRUE against Boolean.FALSE still giving false under all four. Null members giving false. A numeric pair such as Integer 2 against Long 1 still ordering through the double comparison.

@@ -96,6 +96,24 @@
 	public boolean apply(Object value1, Object value2)
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether two non-null members that are not both Numbers can be ordered through their
+	 * natural order by the comparison operations. Both members must be of the same class, such as
+	 * two Strings or two Dates, so that compareTo never receives a foreign type; Boolean members
+	 * are left out because truth values have no order in a predicate.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return true if value1.compareTo(value2) may be used
+	 */
+	static boolean isOrderable(Object value1, Object value2)
+	{
+		if (value1 instanceof Boolean)
+			return false;
+
+		return value1 instanceof Comparable && value1.getClass() == value2.getClass();
 	}
 
 	static Class ownClass;
@@ -200,7 +218,11 @@
 				return ((Number) value1).doubleValue() > ((Number) value2).doubleValue();
 			}
 
-			// Any non-Number operand, such as a String, yields false rather than an exception.
+			// Other members of one Comparable class, such as two Strings, follow their natural
+			// order; mixed, Boolean or non-Comparable members yield false rather than an exception.
+			if (isOrderable(value1, value2))
+				return ((Comparable) value1).compareTo(value2) > 0;
+
 			return false;
 		}
 	};
@@ -218,6 +240,9 @@
 			if (value1 instanceof Number && value2 instanceof Number)
 				return ((Number) value1).doubleValue() < ((Number) value2).doubleValue();
 
+			if (isOrderable(value1, value2))
+				return ((Comparable) value1).compareTo(value2) < 0;
+
 			return false;
 		}
 	};
@@ -235,6 +260,9 @@
 			if (value1 instanceof Number && value2 instanceof Number)
 				return ((Number) value1).doubleValue() >= ((Number) value2).doubleValue();
 
+			if (isOrderable(value1, value2))
+				return ((Comparable) value1).compareTo(value2) >= 0;
+
 			return false;
 		}
 	};
@@ -251,6 +279,9 @@
 
 			if (value1 instanceof Number && value2 instanceof Number)
 				return ((Number) value1).doubleValue() <= ((Number) value2).doubleValue();
+
+			if (isOrderable(value1, value2))
+				return ((Comparable) value1).compareTo(value2) <= 0;
 
 			return false;
 		}
